The rule that compares an install's random value with a configured percentage is written out in full for ANR tracking, action tracking and the TCP to HTTP switch. The choice of a period by network type is likewise spelled out twice, once for dispatching and once for config refresh. Anyone changing either rule, for instance to handle a new network type, has to find and match every copy. Each rule should live in one place. Config keys, defaults, fallbacks, results and the patch handler numbering must all stay as they are.

Two rules are repeated in this class. The first is the sampling rule: switchANRTrack, switchActionTrack and switchTcpToHttp each read an integer threshold with a default of 0, fetch the install's random value, and compare the two. The second is the network ladder: getDispathPeriod and getConfigPeriod each ask NetworkUtil for the network type and walk the same Wi-Fi, 4G or 5G, 3G, everything else chain, reading a differently named key in each branch.

The cost is in maintenance, since nothing here gives a wrong answer today. The grouping of 5G with 4G is a decision about the network, yet it is stated twice, and a further network type would need two matching branches. If only one were updated, dispatching and config refresh would disagree about the same connection and nothing would flag it. The sampling rule has the same exposure with three copies, and there a slip between a strict and a non-strict comparison is easy to make and hard to notice.

For sampling I want one private method that takes the config key and answers whether the random value is at or below the threshold. The two tracking switches return that answer directly. The HTTP switch returns its negation, which is exact: for integers, "greater than" is precisely the opposite of "less than or equal". The alternative is a helper that merely returns the threshold, but that leaves the comparison in three places, and the comparison is the part worth protecting.

Concrete values confirm it. With ANR_TRACK at 30, an install that drew 30 gets true now, because 30 <= 30, and one that drew 31 gets false; the shared method evaluates the same expression. With USE_TCP at 70, a draw of 70 gives false today since 70 > 70 fails, and the new form negates 70 <= 70 to the same false. A draw of 71 gives true both ways. With USE_TCP missing, the threshold is 0, every draw from 1 upwards exceeds it, and HTTP is chosen as before.

Order matters slightly as well. Fetching the random value goes through getAndUpdateRandomValue, whose name says it may also store something, so I keep the threshold read first and the random fetch second, as all three methods do at present. Each call still performs one of each, and no switch skips the random fetch when its threshold is 0 or 100. That shortcut would be tempting, but it would change when the value gets drawn.

For the periods, the shared method takes a key prefix and the four defaults, picks the branch, and returns whatever the config holds. The prefixes are DISPATCH_PERIOD_ and CONFIG_UPDATEPERIOD_, and the suffixes WIFI, CELLULAR_4G, CELLULAR_3G and CELLULAR_2G are already common to both families, so the assembled keys match the existing ones character for character. That is essential, because these names probably come from a remote config as well as from saved settings.

I considered a helper that returns only the suffix for the current network. It reads neatly, but the defaults also vary by network: dispatching uses 15000, 20000, 30000 and 60000, while config refresh uses 3600000 for the first three and 21600000 for the last. Each caller would then need a second ladder to choose its default, which brings the duplication straight back. Four integer parameters in a row are a little awkward, so I note their order beside the first call and document each one on the method.

The handling of non-positive values stays with the callers. Dispatching replaces a zero or negative period with 30000, whereas config refresh uses 360000, and each has a comment right beside it explaining that. Passing the fallback down as a fifth number would lengthen the parameter list and hide a real difference between the two. The shared method's documentation therefore says that its result may be zero or negative.

Worked through on 5G with no stored dispatch key, the present ladder reads DISPATCH_PERIOD_CELLULAR_4G and yields 20000, and the new path builds that same key with the same default. On Wi-Fi with CONFIG_UPDATEPERIOD_WIFI set to -1, both versions read -1 and the caller turns it into 360000. An unrecognised network type lands on the CELLULAR_2G key in either form, giving 60000 for dispatching or 21600000 for config refresh when nothing is configured. The comment about that catch-all moves next to the branch it describes.

The patch handlers need care. Every method I touch first checks ASMUtils for a handler under its own index and returns early if there is one. Those checks stay in front of the shared code, with their numbers untouched, so a handler installed for one switch still affects that switch alone. The two private methods get no index, because a new number would be a new contract and a handler on a shared method would silently cover several callers. The comment in getInstance says each method asks for a handler, which stops being true, so I narrow it to public methods.

Nothing changes for callers. The action tracker and the ANR metric both branch on these switches, and the public names, including the misspelt getDispathPeriod, keep their signatures. One small loss is that searching for a complete period key no longer finds its read, since the key is now assembled; the prefix at each call and the suffixes in the shared method keep it traceable.

Tests should pin the boundaries. For sampling, that means a draw equal to the threshold and one just above it, for a tracking switch and for the HTTP switch, plus thresholds of 0 and 100. For periods, I would cover each network type, including 5G and an unknown one, checking the exact key read and its default for both families, and then a stored zero to confirm the separate fallbacks of 30000 and 360000. A check that a handler on one switch leaves the others alone would guard the patching arrangement.

@@ -40,7 +40,7 @@
 	private DispatcherContext() {}
 
 	public static DispatcherContext getInstance() {
-		// Each method first asks ASMUtils for a handler under this class key and its own index.
+		// Each public method first asks ASMUtils for a handler under this class key and its own index.
 		// When one is present, it handles the call and the body below is skipped.
 		if (ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 1) != null) {
 			return (DispatcherContext) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 1)
@@ -148,12 +148,8 @@
 			return (Boolean) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 7)
 					.accessFunc(7, new Object[0], this);
 		}
-		// ANR_TRACK is a threshold against the per-install random in [1, 100]. With 30, installs
-		// drawing 1..30 track; 0 tracks none and 100 tracks all. The random is persisted, so an
-		// install stays on the same side across calls.
-		int isTrack = getConfigInt("ANR_TRACK", 0);
-		int currentRandom = getAndUpdateRandomValue();
-		return currentRandom <= isTrack;
+		// With ANR_TRACK 30, installs drawing 1..30 track; 0 tracks none and 100 tracks all.
+		return isRandomWithinThreshold("ANR_TRACK");
 	}
 
 	public boolean switchActionTrack() {
@@ -162,9 +158,7 @@
 					.accessFunc(8, new Object[0], this);
 		}
 		// Same threshold rule as switchANRTrack, read from T_ACT_TRACK.
-		int isTrack = getConfigInt("T_ACT_TRACK", 0);
-		int currentRandom = getAndUpdateRandomValue();
-		return currentRandom <= isTrack;
+		return isRandomWithinThreshold("T_ACT_TRACK");
 	}
 
 	/**
@@ -179,9 +173,20 @@
 		}
 		// Inverse rule: with USE_TCP 70, installs drawing 71..100 switch to HTTP. The default 0
 		// sends every install to HTTP, and 100 keeps all on TCP.
-		int isTcpToHttp = getConfigInt("USE_TCP", 0);
+		return !isRandomWithinThreshold("USE_TCP");
+	}
+
+	/**
+	 * Compare the per-install random value in [1, 100] with the threshold stored under the given
+	 * key. The random is persisted, so an install stays on the same side across calls.
+	 *
+	 * @param key config key of the threshold, which counts as 0 when missing
+	 * @return true if the random value is at or below the threshold, otherwise false
+	 */
+	private boolean isRandomWithinThreshold(String key) {
+		int threshold = getConfigInt(key, 0);
 		int currentRandom = getAndUpdateRandomValue();
-		return currentRandom > isTcpToHttp;
+		return currentRandom <= threshold;
 	}
 
 	/**
@@ -353,6 +358,31 @@
 	}
 
 	/**
+	 * Read the period for the current network type. The key is the given prefix followed by WIFI,
+	 * CELLULAR_4G, CELLULAR_3G or CELLULAR_2G.
+	 *
+	 * @param keyPrefix common start of the config keys
+	 * @param defaultWifi default value for Wi-Fi
+	 * @param default4G default value for 4G and 5G
+	 * @param default3G default value for 3G
+	 * @param default2G default value for any other network type
+	 * @return the period as configured, which may be zero or negative
+	 */
+	private int getPeriodByNetwork(String keyPrefix, int defaultWifi, int default4G,
+			int default3G, int default2G) {
+		int networkType = NetworkUtil.getNetworkType(context);
+		if (networkType == Constant.NET_TYPE_WIFI) {
+			return getConfigInt(keyPrefix + "WIFI", defaultWifi);
+		} else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
+			return getConfigInt(keyPrefix + "CELLULAR_4G", default4G);
+		} else if (networkType == Constant.NET_TYPE_3G) {
+			return getConfigInt(keyPrefix + "CELLULAR_3G", default3G);
+		}
+		// Any type other than Wi-Fi, 4G, 5G or 3G, including an unknown one, uses the 2G setting.
+		return getConfigInt(keyPrefix + "CELLULAR_2G", default2G);
+	}
+
+	/**
 	 * Get dispatch period for specified network type
 	 */
 	public int getDispathPeriod() {
@@ -360,18 +390,8 @@
 			return (Integer) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 20)
 					.accessFunc(20, new Object[0], this);
 		}
-		// Any type other than Wi-Fi, 4G, 5G or 3G, including an unknown one, uses the 2G setting.
-		int networkType = NetworkUtil.getNetworkType(context);
-		int period;
-		if (networkType == Constant.NET_TYPE_WIFI) {
-			period = getConfigInt("DISPATCH_PERIOD_WIFI", 15000);
-		} else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
-			period = getConfigInt("DISPATCH_PERIOD_CELLULAR_4G", 20000);
-		} else if (networkType == Constant.NET_TYPE_3G) {
-			period = getConfigInt("DISPATCH_PERIOD_CELLULAR_3G", 30000);
-		} else {
-			period = getConfigInt("DISPATCH_PERIOD_CELLULAR_2G", 60000);
-		}
+		// The defaults are for Wi-Fi, 4G and 5G, 3G, and any other type, in that order.
+		int period = getPeriodByNetwork("DISPATCH_PERIOD_", 15000, 20000, 30000, 60000);
 
 		// A configured zero or negative period falls back to 30000, not to the network's own
 		// default.
@@ -386,17 +406,8 @@
 			return (Integer) ASMUtils.getInterface("fcbcd034b0d3dd01866bc8f8ef1641ac", 21)
 					.accessFunc(21, new Object[0], this);
 		}
-		int networkType = NetworkUtil.getNetworkType(context);
-		int period;
-		if (networkType == Constant.NET_TYPE_WIFI) {
-			period = getConfigInt("CONFIG_UPDATEPERIOD_WIFI", 3600000);
-		} else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
-			period = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_4G", 3600000);
-		} else if (networkType == Constant.NET_TYPE_3G) {
-			period = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_3G", 3600000);
-		} else {
-			period = getConfigInt("CONFIG_UPDATEPERIOD_CELLULAR_2G", 21600000);
-		}
+		int period = getPeriodByNetwork("CONFIG_UPDATEPERIOD_", 3600000, 3600000, 3600000,
+				21600000);
 		// A configured zero or negative value falls back to 360000.
 		return (period > 0) ? period : 360000;
 	}
